Putting a book on the shelf with insertOrReplace adds a second BOOK_SHELF row when the book is already stored but the BookShelf object is new and has no id. Lookups by bookId then find two entries for one book, with separate reading progress.

insertOrReplace, for single entries and batches, should overwrite the stored row for that bookId and keep its id, including when one batch holds the same book twice. If a book is already stored twice, the oldest row is the one overwritten. Entries that carry an id or have bookId 0 behave as now, as do insert and save.

The table has two numbers that could identify a shelf entry: id, the autoincrement primary key, and bookId, the number of the book itself. Only id is a key. The bookId column is declared INTEGER NOT NULL and nothing more, so SQLite accepts any number of rows that share a bookId. A replacing insert can only replace on a conflict, and here the only possible conflict is on id.

That matters because a new BookShelf has a null id, and bindValues leaves parameter 1 unbound in that case. SQLite then picks a fresh row id, which cannot collide with anything. So insertOrReplace on a newly built object never replaces: it behaves exactly like a plain insert, even when the book is already on the shelf. The method name promises something the table cannot deliver for these objects.

An example makes it concrete. On a new, empty table I call insertOrReplace with a fresh object whose bookId is 1001, and it gets id 1. Later I build another fresh object for bookId 1001 with a newer latestReadingTime and call insertOrReplace again. Today the second object gets id 2, and the table holds two rows for book 1001. With the change, the second object takes id 1 before it is bound, the statement conflicts on that key, and one row with id 1 remains, holding the newer values.

The rest of the program does treat bookId as identifying. The repository looks a shelf entry up by bookId with a limit of one, so with two rows it silently works on one of them, while its list ordered by latestReadingTime returns both. A query that demands a unique result for a bookId, as the storage test does for 1001, fails as soon as a second row exists.

The most direct cure would be a UNIQUE constraint on bookId in createTable. I decide against it. It changes the stored schema, it does nothing for installed databases because an existing table is kept when ifNotExists is true, and adding it to a table that already holds doubled books would fail. It would also make plain insert start throwing for a repeated book. Finding the stored id before writing gives the wanted outcome on old and new databases alike and leaves the schema alone.

Doing the lookup inside bindValues is also tempting, because every write passes through it. But it is not specific to replacing: a plain insert would then be bound with an id that already exists and would fail on the primary key. The lookup therefore belongs in the replacing methods, where a conflict on id is precisely what we want. insert and save keep going by id alone, so code that deliberately adds a row can still do so.

The lookup asks for the smallest id among rows with the given bookId. If the book is not stored, the aggregate still returns one row containing NULL, and readKey already maps NULL to a null Long, so the entity stays without an id and is inserted as before. If the book is already stored twice, the smallest id gives a fixed choice, the oldest row, instead of whichever one a scan happens to meet. I do not merge or delete such leftovers here, since deciding which reading progress to keep is a separate question. I read only the id instead of loading the whole entity through the query builder, because loading would needlessly build an object and, with an identity scope, attach it to the session.

Two kinds of entity are left alone. One that already has an id keeps it, because the caller has then named the row to replace, and overriding that would be surprising. One with bookId 0 is not matched either: 0 is what a Java int holds when nobody sets it, and two entries without a real book number must not overwrite each other. Both cases go to SQLite just as they do now, which also means that an entity with an explicit, different id can still produce a second row for a book.

The lookup and the write have to be one step. Otherwise two threads could both find nothing and both insert. I wrap them in a transaction, and greenDAO's own insert works inside an open one. Opening it before greenDAO takes its statement lock also keeps the library's order of acquiring the connection first.

Batches need the same care one level down. Resolving all ids up front and then writing the list would miss a book that occurs twice in the same batch: with an empty table and two fresh objects for bookId 2002, both lookups would find nothing and two rows would appear, as they do today. So each entity is resolved and written in turn inside one outer transaction, and the second object finds the row the first has just created. The whole batch still succeeds or fails together. I pass each entity to the inherited method as a one-element list instead of calling the single version, because the setPrimaryKey argument must keep its meaning. When it is false, the id I fill in for the write is put back afterwards, so the caller's object leaves as it came.

One consequence deserves attention from callers. Replacing overwrites the entire row, so a fresh object with a null readPosition wipes the stored position, where today the old row would survive beside the new one. That is what replacing means, but code that wants to keep progress has to load the entry first. The shelf code probably does this already through its lookup by bookId, though that should be checked.

Tests should pin down that two fresh objects for one bookId leave a single row with the first id and the second object's values, singly and within one batch. They should also check that two entries with bookId 0 stay separate, that plain insert still adds a row, and that a batch call with setPrimaryKey false leaves null ids null.

@@ -5,7 +5,9 @@
  * readEntity copies a cursor row back, and Properties names each column with its ordinal so
  * queries can refer to them. All of these use the same column order, so adding or moving a column
  * means changing createTable, bindValues, readEntity and Properties together. The id field starts
- * null for a new shelf entry and receives the row id after insert.
+ * null for a new shelf entry and receives the row id after insert. insertOrReplace, alone or in a
+ * batch, writes a new entry over the row that already holds its bookId; insert and save go by id
+ * alone.
  */
 package com.dralaro.reader.database.greendao;
 
@@ -21,6 +23,8 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
+
 /**
  * 书架表 DAO
  */
@@ -44,6 +48,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Columns marked NOT NULL hold the Java primitives, which cannot be null; TEXT columns
         // hold nullable strings.
+        // bookId has no UNIQUE constraint, so the table itself accepts a second row for one book;
+        // insertOrReplace looks the book up first to avoid that.
         db.execSQL("CREATE TABLE " + constraint + "\"BOOK_SHELF\" (" + //
                 "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"bookId\" INTEGER NOT NULL ," + // 1: bookId
@@ -83,7 +89,7 @@
         // from leaking into fields that are null this time.
         stmt.clearBindings();
         // Leaving id unbound inserts NULL into the AUTOINCREMENT key, so SQLite chooses a new row
-        // id.
+        // id. insertOrReplace has already filled id in when the book is on the shelf.
         if (entity.id != null) {
             stmt.bindLong(1, entity.id);
         }
@@ -145,6 +151,29 @@
     public Long readKey(Cursor cursor, int offset) {
         // Returns null when the key column at offset is NULL, otherwise its long value.
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
+    }
+
+    /**
+     * Gives a new entity the id of the row that already holds its book, so that a replacing insert
+     * hits that row. An id that is already set stays. A bookId of 0 matches nothing, since it is
+     * the value of an int that was never set.
+     */
+    private void adoptStoredId(BookShelf entity) {
+        if (entity.id != null || entity.bookId == 0) {
+            return;
+        }
+        // MIN picks the oldest row when the book is stored more than once and yields NULL, which
+        // readKey turns into null, when it is not stored at all.
+        Cursor cursor = getDatabase().rawQuery(
+                "SELECT MIN(\"id\") FROM \"BOOK_SHELF\" WHERE \"bookId\" = ?",
+                new String[]{String.valueOf(entity.bookId)});
+        try {
+            if (cursor.moveToFirst()) {
+                entity.id = readKey(cursor, 0);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -206,6 +235,49 @@
     public boolean hasKey(BookShelf entity) {
         // Needs a non-null entity; a false result means the entity carries no id yet.
         return entity.id != null;
+    }
+
+    /**
+     * Replaces by id, or by bookId when the entity has no id yet.
+     */
+    @Override
+    public long insertOrReplace(BookShelf entity) {
+        Database database = getDatabase();
+        // One transaction covers lookup and write, so no other thread can add the book in between.
+        database.beginTransaction();
+        try {
+            adoptStoredId(entity);
+            long rowId = super.insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Batch form of insertOrReplace; all entities are written or none.
+     */
+    @Override
+    public void insertOrReplaceInTx(Iterable<BookShelf> entities, boolean setPrimaryKey) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Entities are written one at a time so that a book occurring twice in the batch finds
+            // the row its first occurrence has just created.
+            for (BookShelf entity : entities) {
+                Long givenId = entity.id;
+                adoptStoredId(entity);
+                super.insertOrReplaceInTx(Collections.singletonList(entity), setPrimaryKey);
+                if (!setPrimaryKey) {
+                    // The caller asked for the entity's key to be left untouched.
+                    entity.id = givenId;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
